Listing the targets of a WebLogic domain gives uneven results. Starting from a target that is neither the farm nor the domain, the domain is found, but its members and node managers are then looked up for the starting target. Node managers with no stored properties are missing, node managers come back in arbitrary order, and a target found by more than one route is listed repeatedly. Discovery should get the same complete list for a domain from whichever related target it starts: each target once, node managers ordered by type and name, the domain last.

getAllTargetsOfDomain resolves the domain first and returns null when there is none. By the time the lookups start, lDomaininst therefore already holds the right answer. The code then mostly ignores it. Only when pTargetType is "oracle_ias_farm" does it replace the name and type, and it does so by calling getDomainTarget a second time with the same arguments. For every other type the caller's own name and type go on to the root-association lookup and to the node manager query.

That is harmless for a weblogic_domain, because the caller's target is the domain. It is wrong for anything else that getDomainTarget accepts, since that method searches the "farm" associations of any non-domain type. Take a server soa_server1 of type weblogic_j2eeserver that belongs to base_domain. The domain resolves to base_domain, the farm branch is skipped, and the node manager query looks for associations whose destination is soa_server1. Node managers point at the domain, so that query most likely finds nothing, yet base_domain is still appended as if the list were its own.

The simplest cure is to take the name and type from lDomaininst once and use them for both lookups. With the same input the lookups then run for base_domain and weblogic_domain, exactly as they do for a caller who passes the domain itself. The farm case gives the same name and type as today without the second resolution. Widening the type test to more names would be the other option the code suggests, but it would need a new entry for each type and would still resolve the domain twice.

The second gap is in the SQL. The query joins mgmt_target_properties with a plain equality on target_guid, so a node manager without a property row produces no row at all and vanishes. A target that has been registered but has no properties yet is still part of the domain, and discovery ought to know about it.

I want an outer join on that one condition. The query already uses comma joins with conditions in the WHERE clause, so the (+) marker on p.target_guid fits it and leaves the other joins alone. No other condition in the WHERE clause touches p, so nothing there quietly turns the outer join back into an inner one. A second query per node manager for its properties would also work, but it costs a round trip for each target and gains nothing.

The outer join brings one new kind of row: a node manager whose property name and value are both null. The present loop builds a TargetProperty from every row without looking, so it would store a property with a null name. The loop has to create the target first and set a property only when the name is not null. A node manager without properties then carries an empty TargetProperties object rather than a null one, and code that reads its properties meets the same shape as before.

As an example, suppose nm1 has properties A and B, nm2 has none and nm3 has A. Today the query gives three rows, and the result holds nm1 with two properties and nm3 with one. With the outer join it gives four rows, and the result holds nm1 with A and B, nm2 with an empty set and nm3 with A.

Order is the third problem. The SQL sorts by target type and name, but the rows are collected in a HashMap and read back through its key set, so the sort is lost. A LinkedHashMap keeps insertion order, and a later row for the same node manager does not move its entry. The values can then be copied straight into the result in the order the database chose. Sorting again in Java would duplicate a rule the query already states, and might disagree with the database's collation.

Finally there are repeats. The three sources are simply appended to one another: the root-association targets, the node managers, then the domain. Nothing checks whether the inherited lookup has already returned a node manager or the domain. It follows "farm" associations, and a domain is itself reached over "farm", so an overlap is quite possible. A consumer that walks the list would then handle the same target twice.

When a target turns up twice I have to decide which copy survives. For a node manager I prefer the one read by the SQL, because that code fills in the host, the display names, the GUID and the properties, while what the inherited lookup fills in would still have to be checked. For the domain I prefer the resolved instance, because it is the one appended today. So the keys of the node managers and the domain go into a set first, and the associated targets are filtered against it. This also keeps today's layout: associated targets, node managers, domain last.

Identity is the name and type pair, which the row merging already uses as its key. I put that key in one small method, so that merging rows and dropping repeats cannot drift apart. The GUID would be another candidate, but I would first have to establish that the instances from the inherited lookup always carry one. The set also drops a repeat within the associated targets themselves, and the first occurrence keeps its place.

If the inherited lookup returns a null entry, it passes through today, and computing a key for it would fail. I let such entries through as they are, because deciding what they mean is not part of this work. A missing domain still yields null from the whole method. The surrounding catch of Throwable still covers the reading of rows, including the part that moves into its own method.

What callers notice is limited to the list itself. The discovery code that calls getDomainTarget directly is unaffected, since that method keeps its behaviour. The method comment should state the order, the uniqueness and the null result, and the comments about row merging and HashMap order have to go or be reworded, because they stop being true. The class comment also needs to say that every further lookup runs for the resolved domain.

Tests should pin down four things. A farm, a domain and a server of the same domain give equal sequences of names and types. A node manager without property rows is present with empty properties, and one with several rows is a single instance holding them all. Node managers come out by type and then name. Lastly, when the inherited lookup also returns a node manager and the domain, each appears once, the node manager is the instance built from the query, and the domain is the final element.

@@ -2,8 +2,9 @@
  * Supplies the targets of a WebLogic domain from the management repository for discovery. The
  * constructor hands the target type, the root association type "farm" and the default prefix
  * "Farm" to FMWDataProvider. getAllTargetsOfDomain first resolves the domain through
- * getDomainTarget, then gathers targets through the inherited root-association lookup. It adds
- * node manager targets read by SQL and appends the domain instance itself. getDomainTarget returns
+ * getDomainTarget, then runs every further lookup for that domain. It gathers targets through the
+ * inherited root-association lookup, adds node manager targets read by SQL and appends the domain
+ * instance itself, listing each target once. getDomainTarget returns
  * a weblogic_domain target directly; for other types it searches that target's "farm" associations
  * for a weblogic_domain.
  */
@@ -14,9 +15,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.FMWDataProvider;
@@ -58,6 +62,15 @@
 		return m_TargetType;
 	}
 
+	/**
+	 * Lists the targets of the domain that the given target is or belongs to. The target may be a
+	 * weblogic_domain, its farm or any other target tied to a domain over "farm"; each of them
+	 * gives the list of that domain.
+	 * <p>
+	 * The associated targets come first, then the node managers by type and name, then the domain.
+	 * A target is identified by name and type and is listed once. Returns null when no domain is
+	 * found.
+	 */
 	@Override
 	public List<TargetInstance> getAllTargetsOfDomain(String pTargetName, String pTargetType, Connection pCon) throws Exception
 	{
@@ -71,25 +84,15 @@
 			return null;
 		}
 
-		//Getting the Farm name is not a valid operation in WL Context. Also does the JAVA  Instances have IAS_FARM value?
-		if ("oracle_ias_farm".equals(pTargetType))
-		{
-			TargetInstance lDomainTarget = getDomainTarget(pTargetName, pTargetType, pCon);
-			pTargetName = lDomainTarget.getName();
-			pTargetType = lDomainTarget.getType();
-		}
-
-		List<TargetInstance> retu = getAllTargetsWithRootAssoc(pTargetName, pTargetType, pCon);
-
-		List<TargetInstance> lNMListExt = getNodeManagerTargets_Existing(pTargetName, pTargetType, pCon);
-
-		if (!JUtil.isNullOrEmpty(lNMListExt))
-		{
-			retu.addAll(lNMListExt);
-		}
-
-		// The domain instance goes last, after the associated targets and the node managers.
-		retu.add(lDomaininst);
+		// All lookups run for the resolved domain, whichever target the caller started from.
+		String lDomainName = lDomaininst.getName();
+		String lDomainType = lDomaininst.getType();
+
+		List<TargetInstance> lAssocList = getAllTargetsWithRootAssoc(lDomainName, lDomainType, pCon);
+
+		List<TargetInstance> lNMListExt = getNodeManagerTargets_Existing(lDomainName, lDomainType, pCon);
+
+		List<TargetInstance> retu = mergeDomainTargets(lAssocList, lNMListExt, lDomaininst);
 
 		return retu;
 
@@ -147,21 +150,25 @@
 	}
 
 	/**
-	 * Reads the node manager targets associated with the given domain target from the repository.
+	 * Reads the node manager targets associated with the given domain target from the repository,
+	 * ordered by type and name. A node manager without stored properties is returned with an empty
+	 * property set.
 	 */
 	private List<TargetInstance> getNodeManagerTargets_Existing(String pTargetName, String pTargetType, Connection pCon) throws Exception
 	{
 		List<TargetInstance> retu = new ArrayList<TargetInstance>();
 
-		HashMap<String, TargetInstance> lMap = new HashMap<String, TargetInstance>();
+		// Keeps the order in which the query returns the node managers.
+		Map<String, TargetInstance> lMap = new LinkedHashMap<String, TargetInstance>();
 
 		PreparedStatement lPrepSt= null;
 		ResultSet lRS = null;
 		try
 		{
 			// Selects the targets that are sources of a "domain" association whose destination is
-			// the given target. The property join returns one row per property, so each node
-			// manager spans several rows.
+			// the given target. The property join returns one row per property, so a node manager
+			// can span several rows. It is an outer join: a node manager without properties
+			// gives one row whose property columns are null.
 			String lSQL = " SELECT m.target_name, m.target_type, m.display_name "
 								+ "    , mtt.type_display_name, m.host_name, m.emd_url "
 								+ "    , m.timezone_region, p.property_name, p.property_value, m.target_guid "
@@ -173,7 +180,7 @@
 								+ "    AND dt.target_type = :3 "
 								+ "    AND a.source_me_guid = m.target_guid "
 								+ "    AND a.dest_me_guid = dt.target_guid "
-								+ "    AND m.target_guid = p.target_guid "
+								+ "    AND m.target_guid = p.target_guid (+) "
 								+ "    AND m.target_type = mtt.target_type "
 								+ "    order by m.target_type, m.target_name ";
 
@@ -186,55 +193,24 @@
 			lRS = lPrepSt.executeQuery();
 			while (lRS.next())
 			{
-				String name = lRS.getString(1);
-				String type = lRS.getString(2);
-				// The name:type key merges those rows. For example, two rows for nm1 carrying
+				// The name and type key merges those rows. For example, two rows for nm1 carrying
 				// properties A and B build one TargetInstance holding both properties.
-				String lKey = name + ":" + type;
-				String displayName = lRS.getString(3);
-				String typeDisplayName = lRS.getString(4);
-				String hostName = lRS.getString(5);
-				String emdUrl = lRS.getString(6);
-				String timezone = lRS.getString(7);
+				String lKey = buildNameTypeKey(lRS.getString(1), lRS.getString(2));
+				TargetInstance target = lMap.get(lKey);
+				if (target == null)
+				{
+					target = createNodeManagerFromRow(lRS);
+					lMap.put(lKey, target);
+				}
+
 				String propName = lRS.getString(8);
-				String propValue = lRS.getString(9);
-				String guid = lRS.getString(10);
-
-				TargetInstance target = null;
-				TargetProperties properties = null;
-				TargetProperty prop = new TargetProperty(propName, propValue);
-
-				if (lMap.get(lKey) == null)
+				if (propName != null)
 				{
-					target = new TargetInstance(type, name);
-					target.setDisplayName(displayName);
-					target.setTypeDisplayName(typeDisplayName);
-					target.setHost(hostName);
-					target.setEmdUrl(emdUrl);
-					target.setTZRegion(timezone);
-					target.setGUID(guid);
-					properties = new TargetProperties();
-					target.setProperties(properties);
+					target.getProperties().setProperty(new TargetProperty(propName, lRS.getString(9)));
 				}
-				else
-				{
-					target = lMap.get(lKey);
-					properties = target.getProperties();
-				}
-
-				lMap.put(lKey, target);
-				properties.setProperty(prop);
 			}
 
-			// Results come out in HashMap iteration order, so the SQL ORDER BY does not carry over
-			// into the returned list.
-			Iterator it = lMap.keySet().iterator();
-			while (it.hasNext())
-			{
-				String lKey = (String) it.next();
-				TargetInstance target = lMap.get(lKey);
-				retu.add(target);
-			}
+			retu.addAll(lMap.values());
 
 		}
 		catch (Throwable th)
@@ -252,6 +228,60 @@
 		return retu;
 	}
 
+	/**
+	 * Builds a node manager target from the current row of the node manager query. Its property set
+	 * starts empty; the caller fills it from the property columns.
+	 */
+	private TargetInstance createNodeManagerFromRow(ResultSet pRS) throws Exception
+	{
+		TargetInstance retu = new TargetInstance(pRS.getString(2), pRS.getString(1));
+		retu.setDisplayName(pRS.getString(3));
+		retu.setTypeDisplayName(pRS.getString(4));
+		retu.setHost(pRS.getString(5));
+		retu.setEmdUrl(pRS.getString(6));
+		retu.setTZRegion(pRS.getString(7));
+		retu.setGUID(pRS.getString(10));
+		retu.setProperties(new TargetProperties());
+		return retu;
+	}
+
+	/**
+	 * Joins the associated targets, the node managers and the domain into one list, in that order.
+	 * A node manager or domain that is also among the associated targets is left out there, so the
+	 * instance read for it specifically is the one that stays.
+	 */
+	private List<TargetInstance> mergeDomainTargets(List<TargetInstance> pAssocList, List<TargetInstance> pNMList, TargetInstance pDomain)
+	{
+		Set<String> lSeen = new HashSet<String>();
+		lSeen.add(buildNameTypeKey(pDomain.getName(), pDomain.getType()));
+		for (TargetInstance lNM : pNMList)
+		{
+			lSeen.add(buildNameTypeKey(lNM.getName(), lNM.getType()));
+		}
+
+		List<TargetInstance> retu = new ArrayList<TargetInstance>();
+		for (TargetInstance lInst : pAssocList)
+		{
+			// Null entries pass through as the inherited lookup gave them.
+			if (lInst == null || lSeen.add(buildNameTypeKey(lInst.getName(), lInst.getType())))
+			{
+				retu.add(lInst);
+			}
+		}
+
+		retu.addAll(pNMList);
+		retu.add(pDomain);
+		return retu;
+	}
+
+	/**
+	 * Key under which two rows or instances count as the same target.
+	 */
+	private static String buildNameTypeKey(String pName, String pType)
+	{
+		return pName + ":" + pType;
+	}
+
 	private static final Logger		slog			= Logger.getLogger(WLDataProvider.class);
 	private static String			sCls			= WLDataProvider.class.getName();
 
